On the power-button step of the setup guide, pressing next fires the confirmation request and opens the next step at the same moment. The reply is never awaited, so the guide moves on before the device has acknowledged anything. Nothing stops repeated taps either: two quick taps send the request twice and stack two copies of the next step. Next should wait for the device's answer, whether it succeeds or fails, before opening the next step. It should give up after a short time if no answer comes. Extra taps while waiting should be ignored. Plugins that send nothing should still move on immediately.

Today the next button's click handler does two things in a row: it calls completeGuide() and then startActivity(createIntent(DeviceGuideCamLightBrightActivity.class)). completeGuide() sends a ConfirmRequest through sendConfirm() for MAIDashCam and MAIDashCam1s. It sends a SendCommand through fetch() for MAIHisiDashCam2 and both 1500 variants. Both listeners have empty onResponse and onError bodies. The existing comment admits that the next step opens whether the request succeeds, fails or never answers. The reply has no effect on the flow at all.

That causes two problems. First, the device is asked to confirm and the user is already looking at the brightness step before it has answered. Second, nothing guards the button. Each tap sends another request and starts another activity. For plugin "MAIDashCam", tapping next twice quickly sends two ConfirmRequests and pushes two DeviceGuideCamLightBrightActivity instances, so the user has to press back twice to return.

The fix is to make the reply drive the transition. I'll move opening the next step into a single Runnable, mOpenNextStep. It opens the step only while a flag, mWaitingForConfirm, is set. It clears the flag, removes its own pending callbacks from mHandler, and then calls startActivity. The click handler returns early if the flag is already set. Otherwise it sets the flag and calls completeGuide(). Both listeners of both requests post mOpenNextStep to a main-looper Handler. A failed reply still proceeds, which keeps today's rule that errors never block the guide; only the timing changes. Posting through the Handler also means I don't depend on which thread the ResponseListener is called on. I expect that is the main thread, but that still has to be checked, and the post makes it irrelevant.

A device that never answers would leave the user stuck on this step forever. So after either request is sent, completeGuide() also posts mOpenNextStep with a delay of CONFIRM_TIMEOUT_MS, which I set to 5000. Whichever comes first, reply or timeout, opens the step. The second one finds the flag cleared and does nothing. In the normal case removeCallbacks(this) has already dropped it anyway. This works even if a listener fires before postDelayed is called. The reply only queues a post, and when that post runs it removes the delayed one too.

Plugins that are in neither list, including Mai1300HisDashCam, send nothing. There is nothing to wait for, so a new else branch runs mOpenNextStep directly and returns before scheduling the timeout. For "Mai1300HisDashCam" the behaviour is unchanged: no request, and the next step opens on the tap. The comment in onCreate that says next sends nothing for it stays true.

A Handler callback that fires after the activity is gone would start the next step from a dead screen. So I override onDestroy to remove mOpenNextStep from the handler before calling super. When the user comes back from the next step with back, the flag has already been cleared, so next works again and sends a fresh request. That matches what a second visit does today.

I also need to fix the comments this makes false. The header comment says completeGuide is followed by opening the next step at once. The onClick comment says startActivity runs straight after the request. The completeGuide javadoc says the reply is ignored in every case. All three have to describe waiting for the reply, the timeout and the immediate path. The new code uses android.os.Handler and android.os.Looper, so both imports have to be added.

A test should check the following. For "MAIHisiDashCam2", one tap followed by a SendCommand reply opens exactly one next step. A second tap before the reply neither sends again nor opens a second step. With no reply, the step opens once after the timeout, and a late reply opens nothing more. For "Mai1500HisiDashCam", an onError reply still opens the step. For an unlisted plugin, the step opens synchronously on the tap. After the activity is destroyed with a request pending, neither the reply nor the timeout starts anything.

@@ -1,12 +1,15 @@
 /*
  * Shows the power-button step of the device setup guide and moves on to the
  * camera-light-brightness step. onCreate picks the info texts and the icon by comparing
- * getPlugin() with fixed plugin strings. Pressing next first calls completeGuide, which sends
- * ConfirmRequest or SendCommand depending on the plugin, and then opens the next step at once.
+ * getPlugin() with fixed plugin strings. Pressing next calls completeGuide, which sends
+ * ConfirmRequest or SendCommand depending on the plugin. The next step opens once the device
+ * answers or the wait times out, or at once for plugins that send nothing.
  */
 package com.mibetro.dashcam.ui.activity.bind.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,24 @@
  */
 public class DeviceGuidePowerButtonActivity extends DeviceGuideBaseActivity {
 
+    /** How long next waits for the device to answer before it opens the next step anyway. */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitingForConfirm;
+
+    private final Runnable mOpenNextStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForConfirm) {
+                return;
+            }
+            mWaitingForConfirm = false;
+            mHandler.removeCallbacks(this);
+            startActivity(createIntent(DeviceGuideCamLightBrightActivity.class));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +52,14 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is only fired here. startActivity runs straight after it without
-                // waiting for a reply, and both listeners are empty, so the next step opens
-                // whether the request succeeds, fails or never answers.
+                // Taps while a request is pending are ignored, so the request is not sent twice
+                // and the next step is not opened twice. completeGuide opens the next step once
+                // the device answers, successfully or not, or when the wait times out.
+                if (mWaitingForConfirm) {
+                    return;
+                }
+                mWaitingForConfirm = true;
                 completeGuide();
-                startActivity(createIntent(DeviceGuideCamLightBrightActivity.class));
             }
         });
         TextView info2 = (TextView) findViewById(R.id.info_2);
@@ -74,19 +98,21 @@
     }
 
     /**
-     * Plugins missing from both lists send no request. The reply is ignored in every case.
+     * Sends the confirmation for the current plugin and opens the next step once the device
+     * answers, successfully or not, or after CONFIRM_TIMEOUT_MS without an answer. Plugins
+     * missing from both lists send no request and open the next step at once.
      */
     private void completeGuide() {
         if ("MAIDashCam".equals(getPlugin()) || "MAIDashCam1s".equals(getPlugin())) {
             new ConfirmRequest(this, new ResponseListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean result) {
-
+                    mHandler.post(mOpenNextStep);
                 }
 
                 @Override
                 public void onError(int errCode, String message) {
-
+                    mHandler.post(mOpenNextStep);
                 }
             }).sendConfirm();
         } else if ("MAIHisiDashCam2".equals(getPlugin())
@@ -97,15 +123,28 @@
             new SendCommand(this, new ResponseListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean result) {
-
+                    mHandler.post(mOpenNextStep);
                 }
 
                 @Override
                 public void onError(int errCode, String message) {
-
+                    mHandler.post(mOpenNextStep);
                 }
             }).fetch();
+        } else {
+            // Nothing is sent for this plugin, so there is no answer to wait for.
+            mOpenNextStep.run();
+            return;
         }
+        // Fallback so a device that never answers does not leave the guide stuck on this step.
+        mHandler.postDelayed(mOpenNextStep, CONFIRM_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reply or timeout so the next step is not opened after this one is gone.
+        mHandler.removeCallbacks(mOpenNextStep);
+        super.onDestroy();
     }
 
 }
